Claiming a reward from the welfare screens does not update what the user screens show. After a sign-in, a task reward, a lottery draw or a birthday reward succeeds, the user's points, coins or level in the session stay stale. The only way to refresh them is for each screen to remember to reload the user data itself. These reward calls should be able to reload the session user's info on request once the reply comes back OK, so the usual user-updated event goes out. Callers that do not ask for this must behave exactly as today.

Today each welfare call in this view model passes the caller's listener straight to a repository and does nothing else. The sign-in and task calls go to `taskRepository`. The lottery and birthday calls go to `mRepository` behind a null check. Whatever comes back reaches the caller and stops there.

Only `refreshUserDataWithNotification` does more. It reads the session user, calls `getUserInfo` with that user's uid, token and username, forwards every callback to the caller's listener, and posts `new EventMessage<>(20000)` on the default EventBus when the reply is non-null and `isStateOK()`. That event is how the user screens learn that the session user changed.

The weak spot is how these two pieces meet. `userSignV2`, `getTaskReward`, `memberLottery` and `getBirthdayReward` all hand out something that probably changes the user's balance or standing. None of them triggers that reload. A screen that wants fresh numbers has to chain the two calls itself inside its own success callback. It also has to repeat the `isStateOK` check correctly, and every screen that forgets shows stale values until the next refresh.

I want an opt-in: an extra `boolean refreshUser` on those four calls. The existing signatures stay and delegate with `false`. When the flag is set, the caller's listener is wrapped. Each callback is still forwarded in the same order, and after `onSuccess` a reply that is a `BaseVo` with state OK triggers `refreshUserDataWithNotification(null)`. Passing null there is fine: that method already tolerates a null listener in all four callbacks, so only its event goes out.

I considered making the refresh unconditional. That would add a second network request and an event to every existing call, including screens that already refresh themselves. Those screens would then see event 20000 twice. An option keeps today's behaviour for every current caller.

I also considered moving the reload into the repositories. The session lookup and the event, though, belong to this view model, in `refreshUserDataWithNotification`. Reusing that one method keeps the logged-out and null-repository rules in one place.

The wrapper has one typing trap. The repository methods take the listener as a raw `OnNetWorkListener` at these call sites, and their reply types are probably specific subclasses, not plain `BaseVo`. If the wrapper were declared `OnNetWorkListener<BaseVo>`, a reply that is not a `BaseVo` would fail inside the bridge method. If its declared return type were parameterized, it might not compile against a parameterized repository signature. So I build it as `OnNetWorkListener<Object>`, return it as a raw `OnNetWorkListener` just as the callers' listeners are passed today, and test with `instanceof BaseVo` before calling `isStateOK()`.

Forwarding keeps the null tolerance that the existing anonymous listener has: every call on the caller's listener is guarded by `listener != null`. Previously a null listener went to the repository as null. With the flag set, the repository now receives a non-null wrapper whose forwarding does nothing, and the refresh still happens. With the flag off, the value passed is exactly the caller's listener, so nothing changes.

Ordering matters, and I keep it consistent with the existing method. The caller's `onSuccess` runs first and the refresh starts after it, just as the broadcast follows the listener there. A reply whose state is not OK still reaches the caller's `onSuccess` but starts no reload. A failure goes to `onFailure` only. The reload runs under the refresh method's own rules. When nobody is logged in, or `mRepository` is null, it returns before doing anything, so no event goes out.

That last case affects sign-in and task rewards specifically. `taskRepository` is created here so those calls work even without `mRepository`, and the follow-up refresh does not share that guarantee. The field's comment says only that sign-in and task calls run without `mRepository`. I extend it to say the optional refresh still needs `mRepository` and is skipped without it, so the comment stays true. For the lottery and birthday calls nothing new can happen there, because the whole call already sits inside `if (mRepository != null)`.

Take `userSignV2(true, l)` with a logged-in user and a reply whose state is OK. At present the only equivalent, `userSignV2(l)`, ends with `l.onSuccess(reply)`. With the flag, `l.onSuccess(reply)` runs, then `getUserInfo` goes out for the session uid, and when that reply is OK the EventBus receives `EventMessage` 20000. If the sign reply's state is not OK, both versions stop at `l.onSuccess(reply)`. `getTaskReward(7, false, l)` passes `l` unchanged to `taskRepository.getTaskReward(7, l)`, exactly as `getTaskReward(7, l)` does now.

Callers such as `BirthdayRewardFragment` and `MemberCardFragment` are typed on this view model and keep compiling, since every old signature remains. A test should pin down several things. With the flag off, the repository receives the very same listener instance. With the flag on, an OK reply triggers exactly one `getUserInfo` call, and it comes after the caller's `onSuccess`. A not-OK reply, a null reply or a non-`BaseVo` reply triggers none. A null caller listener causes no exception. A logged-out session posts no event.

@@ -30,7 +30,8 @@
 
     /**
      * Built here rather than by the base class, so sign-in and task calls run even when
-     * mRepository is null.
+     * mRepository is null. The optional user refresh after a reward still needs mRepository and
+     * is skipped without it.
      */
     private final AopMainTradeRepository taskRepository = new AopMainTradeRepository();
 
@@ -43,7 +44,15 @@
     }
 
     public void userSignV2(OnNetWorkListener listener) {
-        taskRepository.userSignV2(listener);
+        userSignV2(false, listener);
+    }
+
+    /**
+     * Signs in; with refreshUser set, a reply whose state is OK is followed by
+     * refreshUserDataWithNotification, so the user screens show the new balance.
+     */
+    public void userSignV2(boolean refreshUser, OnNetWorkListener listener) {
+        taskRepository.userSignV2(refreshUser ? withUserRefresh(listener) : listener);
     }
 
     public void getTaskNewData(OnNetWorkListener listener) {
@@ -56,7 +65,12 @@
     }
 
     public void getTaskReward(int tid, OnNetWorkListener listener) {
-        taskRepository.getTaskReward(tid, listener);
+        getTaskReward(tid, false, listener);
+    }
+
+    /** As getTaskReward, reloading the user's info after a reply whose state is OK when refreshUser is set. */
+    public void getTaskReward(int tid, boolean refreshUser, OnNetWorkListener listener) {
+        taskRepository.getTaskReward(tid, refreshUser ? withUserRefresh(listener) : listener);
     }
 
     public void getGameList(int page, OnNetWorkListener listener) {
@@ -85,7 +99,12 @@
     }
 
     public void memberLottery(OnNetWorkListener listener) {
-        if (mRepository != null) mRepository.memberLottery(listener);
+        memberLottery(false, listener);
+    }
+
+    /** As memberLottery, reloading the user's info after a reply whose state is OK when refreshUser is set. */
+    public void memberLottery(boolean refreshUser, OnNetWorkListener listener) {
+        if (mRepository != null) mRepository.memberLottery(refreshUser ? withUserRefresh(listener) : listener);
     }
 
     public void getLotteryLog(OnNetWorkListener listener) {
@@ -97,7 +116,12 @@
     }
 
     public void getBirthdayReward(OnNetWorkListener listener) {
-        if (mRepository != null) mRepository.getBirthdayReward(listener);
+        getBirthdayReward(false, listener);
+    }
+
+    /** As getBirthdayReward, reloading the user's info after a reply whose state is OK when refreshUser is set. */
+    public void getBirthdayReward(boolean refreshUser, OnNetWorkListener listener) {
+        if (mRepository != null) mRepository.getBirthdayReward(refreshUser ? withUserRefresh(listener) : listener);
     }
 
     public void getSuperBirthdayRewardStatus(OnNetWorkListener listener) {
@@ -141,4 +165,35 @@
             }
         });
     }
+
+    /**
+     * Wraps the listener of a reward call: every callback is forwarded as it comes, tolerating a
+     * null listener, and after onSuccess a reply that is a BaseVo with state OK reloads the user's
+     * info through refreshUserDataWithNotification, which posts event 20000 once that reload
+     * succeeds. Returned raw, like the listeners the callers pass, since reply types differ.
+     */
+    private OnNetWorkListener withUserRefresh(OnNetWorkListener listener) {
+        return new OnNetWorkListener<Object>() {
+            @Override
+            public void onBefore() {
+                if (listener != null) listener.onBefore();
+            }
+
+            @Override
+            public void onAfter() {
+                if (listener != null) listener.onAfter();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (listener != null) listener.onFailure(message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (listener != null) listener.onSuccess(data);
+                if (data instanceof BaseVo && ((BaseVo) data).isStateOK()) refreshUserDataWithNotification(null);
+            }
+        };
+    }
 }
